The rollover border on a hovered column header always draws its vertical edge on the right, even when the header is laid out right to left. In that layout the edge should be on the left, where each column ends, so the highlight suits mirrored tables. Left-to-right headers must look as they do today.

When a header cell is hovered, the component from the base renderer gets a new compound border. Its outermost part is a matte border with widths 0, 0, 1, 1, that is, one pixel at the bottom and one on the right. Those numbers are fixed, and the helper that sets them receives only the component, so it knows nothing about the direction in which the columns run. In a right-to-left header the trailing side of a column is its left, so the vertical edge lands on the side where the column starts.

I want the direction to come from the table header, because the header is what lays out and paints these cells. Asking the component the base renderer returns would be shorter, but a renderer is a shared stamp and nothing here shows its orientation being kept in step with the header, so it could probably report left to right inside a mirrored header. The orientation is read only when isRollover is true, which probably already implies a table with a header, since the hover position belongs to a header column; that is worth confirming. RolloverTableHandler wraps the header's default renderer by passing just that renderer, so I keep the construction as it is and work out the direction on each paint.

For a left-to-right header the outer widths stay 0, 0, 1, 1. With the 3-pixel stripe and the 2, 6, 0, 6 padding, the total insets are top 2, left 6, bottom 4, right 7, before and after. For a right-to-left header the present code gives those same insets, while the new code uses outer widths 0, 1, 1, 0 and gives top 2, left 7, bottom 4, right 6. The stripe and padding are symmetrical, so only the outer edge needs mirroring, though the content area of a hovered mirrored cell moves one pixel to the right.

An unknown orientation counts as left to right in ComponentOrientation, so it keeps the present look. A test should render a hovered column under both header orientations and check the border insets against the values above. It should also give the rendered component the opposite orientation, to pin down that the header decides.

@@ -49,8 +49,11 @@
     Component c = _baseRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     // The cast assumes the base renderer returns a JComponent.
-    if (isRollover)
-      _setRowHeaderRolloverHighlight((JComponent)c);
+    if (isRollover) {
+      // The header lays out the columns, so its orientation decides, not the renderer component's.
+      boolean leftToRight = table.getTableHeader().getComponentOrientation().isLeftToRight();
+      _setRowHeaderRolloverHighlight((JComponent)c, leftToRight);
+    }
     return c;
   }
 
@@ -69,12 +72,16 @@
   }
 
 
-  private void _setRowHeaderRolloverHighlight(JComponent c) {
-    // Outer 1-pixel bottom and right edge in the editor border color; inside it, a 3-pixel bottom
-    // stripe in the header highlight color, then padding.
+  private void _setRowHeaderRolloverHighlight(JComponent c, boolean leftToRight) {
+    // The vertical edge goes on the side where the column ends.
+    int leftEdge = leftToRight ? 0 : 1;
+    int rightEdge = leftToRight ? 1 : 0;
+
+    // Outer 1-pixel bottom and trailing edge in the editor border color; inside it, a 3-pixel
+    // bottom stripe in the header highlight color, then padding.
     c.setBorder(
       BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(0, 0, 1, 1, Colors.FLAT_EDITOR_BORDER),
+        BorderFactory.createMatteBorder(0, leftEdge, 1, rightEdge, Colors.FLAT_EDITOR_BORDER),
         BorderFactory.createCompoundBorder(
           BorderFactory.createMatteBorder(0, 0, 3, 0, RolloverTableHandler.getHeaderRolloverHighlight()),
           BorderFactory.createEmptyBorder(2, 6, 0, 6))
